The follow list in the forward picker only ever shows the first page of followed users. It accepts only the pull-down gesture, so the code that fetches later pages never runs, and anyone who follows more people than one page holds cannot forward to the rest. Users should be able to pull up at the end of the list to load the next page. When that page arrives, the list should stay where the user was reading rather than jumping back to the first row. Otherwise loading more is useless on a long list.

The fragment loads the first page of the current user's follows as soon as its view is first created. It refreshes that page on pull-down. It also has an onPullUpToRefresh handler that asks UserManager.getMyFollowList for page 2, using the uid of the last loaded FollowUser, and appends the result to followList. That handler is dead code. In onCreateView the list is put into PullToRefreshBase.Mode.PULL_FROM_START, and the comment there says plainly that only the pull-down gesture is enabled. The pull-to-refresh library only calls onPullUpToRefresh when the mode includes the end, so nothing ever reaches the paging branch. Whatever the server returns for the first request is all the user can ever pick from.

The obvious part of the fix is to allow both gestures, which means switching the mode to PullToRefreshBase.Mode.BOTH. The pull-up handler already covers its own edge case. When followList is null or empty there is no last uid to page from, so it falls back to refreshFollowList(1), and that still works once the gesture is live.

Enabling the gesture alone is not enough, though. Both kinds of request end by sending message 1. The handler for that message calls mForwardAdapter.setData(followList) and then member_list.setAdapter(mForwardAdapter) every time, on purpose, so the view rebinds to whatever list is current. Setting an adapter on a ListView resets it to the top. For a first-page load that is right, because the list has just been replaced. For a page that was appended at the bottom it is wrong: the user pulls up at the end of, say, twenty rows, twenty more are appended, and the list snaps back to row zero. The new rows are then as far away as they can be. So enabling pull-up without fixing the rebind would make paging technically reachable but practically unusable.

I could change the handler to notify the adapter instead of setting it again. However, I only know ForwardAdapter through setData, getItem and its constructor. Whether setData notifies, or whether the class even has a notify method, still has to be checked. The current design, where every load rebinds through setAdapter, is deliberate and documented, and I would rather keep it. It is safer to tell the handler what kind of load finished. The first-page path keeps posting message 1, and the paging path posts a new message 2.

Both messages then go through one private helper that takes a keepPosition flag. The helper builds the adapter lazily with getActivity() exactly as today, calls setData, and sets the adapter on member_list. For a page load, it first reads the first visible position from member_list.getRefreshableView(), which for this list type is the ListView itself. After setAdapter it restores that position with setSelection. The positions are ListView positions, so they include the pull-to-refresh header row. The same header is still there after rebinding, so the saved number points at the same row afterwards. The helper ends by calling onRefreshComplete, as before, so both messages still stop the indicator after success or failure. I keep the existing placement of that call outside the null check on member_list, so I am not quietly changing behaviour I was not asked to change.

Here is a concrete case. Suppose the first page returns twenty follows and the user has scrolled until ListView position 15 is the first visible row. They pull up, the request goes out with 2 and the uid of the twentieth entry, and ten more entries come back, so followList now holds thirty. Today, if the gesture were allowed, message 1 would rebind and the list would show position 0 again. With the new lines, message 2 reads 15 before rebinding, calls setSelection(15) afterwards, and the user sees the same row with the ten new ones below it.

If the page comes back null, temp is ignored, the list stays at twenty and message 2 still fires. The rebind then lands on the same row and the footer indicator closes. A pull-down still uses refreshFollowList, which replaces followList and posts message 1, so it still starts from the top.

One small imprecision remains. setSelection puts the saved row at the top edge, so a row that was only partly visible moves by its hidden part. I accept that rather than measuring child offsets, because the aim is to keep the reader near the end of what they saw, not pixel fidelity. The click handler's position minus one is unaffected. Pulling from the end does not add a header row, and the rows come from the same adapter.

Apart from the mode line and its comment, the class header comment has to change too. It currently says that each request ends by posting message 1, which would become false. It should say that later pages are requested by pulling up and that they post message 2, which keeps the scroll position. The comment in handleFragmentMessage about setting the adapter again on every message still holds, and I move it into the helper. Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes.

A test should check several things. After the view is created the list mode is BOTH. A pull-up with a non-empty list requests page 2 with the last uid and ends in message 2. A first-page load through either pull-down or the empty-list fallback ends in message 1. After message 2 the first visible position matches the one before the rebind, while message 1 leaves the list at the top.

@@ -3,8 +3,10 @@
  * conversation for the tapped one to the host activity. Unlike the fans tab, it loads as soon as
  * its view is first created, with no visibility check, and followList starts as an empty list
  * rather than null. Requests go through UserManager.getMyFollowList: the first page with 1 and 0L,
- * later pages with 2 and the last uid. Each request ends by posting message 1, which sets the list
- * into the adapter, attaches it to the list view and ends the refresh animation.
+ * later pages, pulled up from the end of the list, with 2 and the last uid. A first-page request
+ * ends by posting message 1, which sets the list into the adapter, attaches it to the list view
+ * from the top and ends the refresh animation. A later page posts message 2, which does the same
+ * but keeps the rows the user was looking at in place.
  */
 package com.sytavo.jiaoji.ui.sowo;
 
@@ -60,23 +62,41 @@
         super.handleFragmentMessage(msg);
         switch (msg.what) {
             case 1:
-                if (mForwardAdapter == null) {
-                    // Built on the first message with the host activity as context, so there is no
-                    // adapter until the first load finishes.
-                    mForwardAdapter = new ForwardAdapter(getActivity(), 1);
-                }
-                mForwardAdapter.setData(followList);
-                if (member_list != null){
-                    // The adapter is set again on every message rather than notified, so the view
-                    // rebinds to the current followList each time.
-                    member_list.setAdapter(mForwardAdapter);
-                }
-                // Stops the pull indicator after success or failure.
-                member_list.onRefreshComplete();
+                // A first-page load starts again from the top of the list.
+                bindFollowList(false);
+                break;
+            case 2:
+                // A later page keeps the rows the user was looking at in place.
+                bindFollowList(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands followList to the adapter and ends the refresh animation. With keepPosition the list
+     * is put back on the row that was first visible before rebinding, instead of the first row.
+     */
+    private void bindFollowList(boolean keepPosition) {
+        if (mForwardAdapter == null) {
+            // Built on the first message with the host activity as context, so there is no
+            // adapter until the first load finishes.
+            mForwardAdapter = new ForwardAdapter(getActivity(), 1);
+        }
+        mForwardAdapter.setData(followList);
+        if (member_list != null){
+            ListView listView = member_list.getRefreshableView();
+            int firstVisible = listView.getFirstVisiblePosition();
+            // The adapter is set again on every message rather than notified, so the view
+            // rebinds to the current followList each time; that scrolls it back to the top.
+            member_list.setAdapter(mForwardAdapter);
+            if (keepPosition) {
+                listView.setSelection(firstVisible);
+            }
+        }
+        // Stops the pull indicator after success or failure.
+        member_list.onRefreshComplete();
     }
 
     @Override
@@ -87,8 +107,8 @@
             mFragmentView = super.onCreateView(inflater, container,savedInstanceState);
             member_list = (PullToRefreshListView) mFragmentView
                     .findViewById(R.id.fragment_pulltorefreshlistview);
-            // Only the pull-down gesture is enabled in this mode.
-            member_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Pull-down reloads the first page, pull-up at the end loads the next one.
+            member_list.setMode(PullToRefreshBase.Mode.BOTH);
 
             member_list.setOnRefreshListener(this);
             member_list.setOnItemClickListener(new OnItemClickListener() {
@@ -191,7 +211,8 @@
                         public void onFinishWork() {
                             // 返回结果 finish 事件
                             super.onFinishWork();
-                            getHandler().sendEmptyMessage(1);
+                            // A page was appended, so the list keeps its scroll position.
+                            getHandler().sendEmptyMessage(2);
                         }
                     });
         }
